The vehicle service home screen always shows its seven feature entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry becomes a very wide row and the user has to scroll past mostly empty space to reach the later ones. When the window is 600dp wide or more, the entries should stand in two columns, in the same order, read row by row, with no gap beside a leftover last entry. Narrower windows should keep the single column. The layout should also follow a window whose width changes while the screen is open.

onViewCreated gives the RecyclerView a LinearLayoutManager built from the activity and nothing else, so the list is vertical with one entry per row. Nothing in that setup looks at the available width. The entries are only a label string paired with an icon, and that content gains nothing from a row that spans a whole tablet or a phone in landscape. The height is what runs short there, and a single column spends it on seven separate rows.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it places entries one below the other, as the present manager does, so the narrow case keeps its arrangement. I could keep LinearLayoutManager for narrow windows and create a grid only for wide ones, but then a width change would mean swapping managers on a live list. With one manager type, the only thing that varies is spanCount.

The column count should come from the window width, not from the orientation. A tablet in portrait can be wide enough for two columns, while a phone in landscape that shares its screen with another app may not be. Configuration.screenWidthDp describes the space the app actually has, in density-independent units. I divide it by a minimum entry width of 300dp and clamp the result between 1 and 2. The upper limit is deliberate: with only seven short entries, three or four columns would leave a sparse screen on a large tablet.

Some values show the effect. At a width of 411dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing moves. At 891dp, the present code still gives one column and seven rows. The new calculation gives 891 / 300 = 2, so the entries take four rows. At 1280dp the division gives 4, which the clamp brings down to 2. The boundary is exact: 599dp stays at one column and 600dp gets two. An undefined width is 0 in Configuration, and the lower limit turns that into one column, which matters because GridLayoutManager rejects a span count below 1.

Seven entries do not divide evenly into two columns, so the last one would sit alone beside an empty cell. A SpanSizeLookup can let it fill the row. For the last position I take the remainder of the list size divided by the column count, and when it is not zero, the entry gets its own cell plus the cells left over. With seven entries and two columns, the remainder is 1, so position 6 gets a span of 2 and every other position gets 1. With one column the remainder is always 0 and every span is 1. The result never exceeds the span count, which GridLayoutManager also requires.

Width can change while the screen is open, through rotation or resizing in multi-window mode. If the activity is recreated, onViewCreated runs again and picks the column count afresh. If the activity handles the change itself, the view stays and onViewCreated does not run, so the old count would remain. I do not know which of these the hosting activity does, and that still has to be checked, but overriding onConfigurationChanged covers both. It takes the width from the new configuration and assigns spanCount on the existing manager, which requests a layout by itself. There is no need to rebuild the adapter or the list.

That in turn affects how the lookup is written. It must read the manager's current spanCount on each call instead of capturing the count known at creation. Otherwise, going from two columns to one would still ask for a span of 2 for the last entry, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist.

onConfigurationChanged can also arrive when the fragment has no binding yet. The existing code already reaches its views through the nullable binding, and I keep to that with safe calls and a safe cast, so the call simply does nothing in that case.

The data side stays as it is. MultiViewAdapter still receives featureList, this fragment and the activity, and featureList keeps its order, so adapter positions keep their meaning. That matters because ClickActionListener takes this fragment from the adapter, and click handling probably depends on the position. It is also a reason to leave the leftover cell to the span lookup and not add a filler item to the list.

A test should pin down the span count at 599dp and 600dp, since that is where the behaviour switches, and at a large width such as 1280dp to confirm the cap. It should check that the last of the seven entries spans two cells in the wide layout and one in the narrow layout. One more case should pass a narrower Configuration to onConfigurationChanged on a two-column screen, then lay the list out and expect one column without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the vehicle service home screen: a title bar over a vertical list of seven feature
- * entries, each a label string paired with an icon. onCreateView checks that the required views
+ * Shows the vehicle service home screen: a title bar over a vertically scrolling list of seven
+ * feature entries, each a label string paired with an icon. The entries stand in one column, or in
+ * two when the window is wide enough. onCreateView checks that the required views
  * exist and builds a ListWithTitleBarBinding from the list and the title bar, or throws with the
  * resource name of the first missing view. onViewCreated sets the header, rebuilds featureList and
  * hands it to a MultiViewAdapter together with the fragment and its activity.
  */
 package com.torvirel.cv.m4u.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvirel.adrenox.alerts.adapter.MultiViewAdapter
 import com.torvirel.adrenox.common.views.TitleBarView
@@ -90,7 +92,7 @@
         featureList.add(WyhFeatureListModel(resources.getString(R.string.cv_roadside_assistance),R.drawable.ic_wyh_road_side_assistance))
         featureList.add(WyhFeatureListModel(resources.getString(R.string.cv_cost_calculator),R.drawable.ic_wyh_cost_calculator))
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+        binding?.recyclerView?.layoutManager = createLayoutManager()
         binding?.recyclerView?.let { com.google.android.gms.internal.vision.ViewHelpers.setDefaultItemAnimator(it) }
         // Declares that item changes don't change the RecyclerView's own size, so it can skip
         // relayout on such changes.
@@ -98,4 +100,45 @@
         // The adapter gets the list, the fragment and the activity.
         binding?.recyclerView?.adapter = MultiViewAdapter(featureList, this, requireActivity())
     }
+
+    /**
+     * Matters when the activity handles a configuration change itself and the view stays. When the
+     * view is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Builds a grid that fills its rows in the order of featureList. If the last row is not full,
+     * the last entry is widened to take up the rest of it.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged can change the span count.
+                val columnCount = layoutManager.spanCount
+                val entriesInLastRow = featureList.size % columnCount
+                val isLastEntry = position == featureList.size - 1
+                return if (isLastEntry && entriesInLastRow != 0) columnCount - entriesInLastRow + 1 else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * An undefined window width is 0, which gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ENTRY_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Window width that each column needs, so two columns start at 600dp.
+        private const val MIN_ENTRY_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 2
+    }
 }
